Every medical data object carries two copies of its key material and signatures, one for the owner and one for the creator. The object itself never says which copy belongs to a given user. Every caller has to compare the user against the owner and creator names on its own, and decide what happens when a user is both or neither. That logic is easy to get subtly different from place to place.

The object should be able to answer, for a given user name:
- whether that user is its owner or its creator;
- which symmetric key, asymmetric key and symmetric signature belong to that user.

The answers should follow one documented rule.

The class is a plain serializable transfer object. Its role-specific material comes in pairs: `symmetricKeyOwner`/`symmetricKeyCreator`, `asymmetricKeyOwner`/`asymmetricKeyCreator` and `symmetricSignatureOwner`/`symmetricSignatureCreator`. Each pair is exposed through a getter and setter per field. Alongside these sit `owner` and `creator`, which are plain strings naming the two parties.

Nothing in the object ties a user to one half of a pair. A caller holding a user name and wanting that user's key copy must do the work itself. It reads `getOwner()`, compares, reads `getCreator()`, compares, and then calls the matching getter. It also has to decide what to do when the name matches both fields, or neither. That rule lives in the object's data model, so the object is the natural place to state it once.

I want to add read-only helpers that take a user name and resolve it against the two roles. First come two predicates, `isOwner(String)` and `isCreator(String)`. Then three selectors, `getSymmetricKeyFor(String)`, `getAsymmetricKeyFor(String)` and `getSymmetricSignatureFor(String)`. Each selector goes directly after the setter of the creator half of its pair, so readers find it next to the fields it chooses between. The predicates go directly after `setCreator`.

All five helpers take a parameter. That is deliberate. Bean-style serializers only treat no-argument `get`/`is` methods as properties, so none of these shows up as a new property. The object's serialized shape stays exactly as it is. The same reasoning keeps me away from a no-argument predicate such as one about the current user, because it would surface as an extra boolean property. I add no field either, so `serialVersionUID` keeps its meaning.

The rule has three parts:
- If the user equals `owner`, the owner's copy is returned.
- Otherwise, if the user equals `creator`, the creator's copy is returned.
- Otherwise the result is `null`.

A user who both created and owns the object gets the owner's copy. The owner is the longer-lived role: it is the party the data belongs to, while the creator only produced it. Putting the owner first gives a single stable answer.

I considered a fallback: if the owner copy is `null` for a user who is both owner and creator, return the creator copy instead. I am not doing that. The selectors resolve by role, not by which bytes happen to be present. A missing owner copy then shows up to the caller as `null` rather than being quietly replaced by the other party's material. The javadoc of each selector states this order exactly, so nobody has to guess.

Comparison goes through one private static helper, `matches(String user, String role)`. It returns `user != null && user.equals(role)`. Two consequences follow:
- A `null` user never matches anything, even when `owner` or `creator` is itself unset.
- When `owner` is `null` and a real name is passed, `user.equals(null)` is simply `false`.

So none of the helpers can throw on missing names. I keep the helper private and static because it is an implementation detail of the rule, not part of the object's contract.

I also want to write the rule down at class level. The class currently has no javadoc at all. I add a short comment above the declaration. It says what the object carries, that owner and creator each hold their own copy of the key material, and that the `...For(String)` methods pick the copy belonging to a user, with the owner preferred when the user holds both roles. That keeps the class comment and the method comments consistent with each other.

First example: an object with owner `"owner"`, creator `"creator"`, and distinct byte arrays in `symmetricKeyOwner` and `symmetricKeyCreator`.
- Today, a caller asking for the creator's key must notice that `"creator"` is not the owner, notice that it is the creator, and call `getSymmetricKeyCreator()`.
- With the new lines, `getSymmetricKeyFor("creator")` returns the `symmetricKeyCreator` array directly.
- `getSymmetricKeyFor("owner")` returns the `symmetricKeyOwner` array.
- `getSymmetricKeyFor("someone")` returns `null`.
- `isOwner("creator")` is `false` and `isCreator("creator")` is `true`.

Second example: an object whose owner and creator are both `"doc"`.
- `isOwner("doc")` and `isCreator("doc")` are both `true`.
- `getAsymmetricKeyFor("doc")` returns `asymmetricKeyOwner`, because the owner check runs first.
- `getSymmetricSignatureFor(null)` returns `null`, and `isOwner(null)` is `false`, whatever the stored names are.

Other cases are unaffected, because the helpers only read:
- Everything that sets or gets fields today behaves exactly as before.
- No existing method changes.
- Synchronization collections and download info that hold these objects still carry the same data.
- A test that sets the owner to `"owner"` and reads it back still gets `"owner"`.

The returned arrays are the stored arrays themselves, not copies, exactly as the existing getters return them. I keep that behaviour so the selectors are interchangeable with the getters of the fields they return. Copying in the selectors but not in the getters would be inconsistent. Changing the getters is outside this task.

I deliberately leave the ad hoc fields and the current-user fields alone. `currentUserKey` and `currentUserSymmetricKey` are probably filled from one of the role copies somewhere on the server side. But I cannot tell from this object alone which role field each one mirrors. Wiring them to the new selectors would be a guess about a protocol other code relies on. The selectors give such code a clean way to do that itself later.

Tests should pin down each branch of the rule:
- Owner match, creator match, and no match returning `null`, for each of the three selectors.
- The precedence case where owner and creator are the same name.
- The `null` user case, including objects whose `owner` or `creator` are unset.
- No fallback: an object where the user is both owner and creator and `symmetricKeyOwner` is `null` must return `null`, not the creator copy.
- The predicates on their own, since the selectors are built on them.

These fit naturally into the existing DTO test that already creates objects and sets the owner.

@@ -2,6 +2,15 @@
 
 import com.jalmenex.life.common.dto.VersionedObject;
 
+/**
+ * Transfer object for a single medical data object together with the key
+ * material and signatures of its owner and its creator.
+ * <p>
+ * Owner and creator each hold their own copy of the key material. The
+ * {@code ...For(String)} methods pick the copy that belongs to a given user.
+ * If the user is both owner and creator, the owner's copy is returned. If the
+ * user is neither, or {@code null}, the result is {@code null}.
+ */
 public class MedicalDataObject extends VersionedObject {
 
 	private static final long serialVersionUID = -6648728106009972845L;
@@ -75,6 +84,22 @@
 	}
 
 	/**
+	 * @param user the user to check
+	 * @return {@code true} if the given user is the owner of this object
+	 */
+	public boolean isOwner(String user) {
+		return matches(user, this.owner);
+	}
+
+	/**
+	 * @param user the user to check
+	 * @return {@code true} if the given user is the creator of this object
+	 */
+	public boolean isCreator(String user) {
+		return matches(user, this.creator);
+	}
+
+	/**
 	 * @return the symmetricKeyOwner
 	 */
 	public byte[] getSymmetricKeyOwner() {
@@ -117,6 +142,23 @@
 	}
 
 	/**
+	 * Returns the symmetric key copy that belongs to the given user.
+	 *
+	 * @param user the user whose key copy is requested
+	 * @return the owner's copy if the user is the owner, otherwise the
+	 *         creator's copy if the user is the creator, otherwise {@code null}
+	 */
+	public byte[] getSymmetricKeyFor(String user) {
+		if (isOwner(user)) {
+			return this.symmetricKeyOwner;
+		}
+		if (isCreator(user)) {
+			return this.symmetricKeyCreator;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the asymmetricKeyCreator
 	 */
 	public byte[] getAsymmetricKeyCreator() {
@@ -131,6 +173,23 @@
 	}
 
 	/**
+	 * Returns the asymmetric key copy that belongs to the given user.
+	 *
+	 * @param user the user whose key copy is requested
+	 * @return the owner's copy if the user is the owner, otherwise the
+	 *         creator's copy if the user is the creator, otherwise {@code null}
+	 */
+	public byte[] getAsymmetricKeyFor(String user) {
+		if (isOwner(user)) {
+			return this.asymmetricKeyOwner;
+		}
+		if (isCreator(user)) {
+			return this.asymmetricKeyCreator;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the keySignature
 	 */
 	public byte[] getKeySignature() {
@@ -285,6 +344,23 @@
 	}
 
 	/**
+	 * Returns the symmetric signature that belongs to the given user.
+	 *
+	 * @param user the user whose signature is requested
+	 * @return the owner's signature if the user is the owner, otherwise the
+	 *         creator's signature if the user is the creator, otherwise {@code null}
+	 */
+	public byte[] getSymmetricSignatureFor(String user) {
+		if (isOwner(user)) {
+			return this.symmetricSignatureOwner;
+		}
+		if (isCreator(user)) {
+			return this.symmetricSignatureCreator;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the fuzzyTime
 	 */
 	public Integer getFuzzyTime() {
@@ -358,4 +434,16 @@
 		this.adHocTokenId = adHocTokenId;
 	}
 
+	/**
+	 * Compares a user against a stored role name. A {@code null} user never
+	 * matches, even if the role itself is unset.
+	 *
+	 * @param user the user to compare
+	 * @param role the stored owner or creator name
+	 * @return {@code true} if both name the same user
+	 */
+	private static boolean matches(String user, String role) {
+		return user != null && user.equals(role);
+	}
+
 }
